While the forecast image loads, the user sees only a bare spinner, both in the normal view and in fullscreen. Nothing says what is being waited for, and on a slow connection that can look like a stuck screen. Please show a short German line of text under the spinner in both places, saying that the forecast image is loading. In fullscreen the text must be white like the spinner there; elsewhere it should follow the normal text colour. Spinner and text should be centred together, and the spinner colours should stay as they are. Existing callers must not need any changes.

Both loading slots do the same thing today: a Box that fills the image area and centres a CircularProgressIndicator. imageLoadingContent leaves the indicator at its default colour, fullscreenLoadingContent passes Color.White, and that colour is the only difference. Neither contains any text, so a user who waits for the image gets a moving ring and no word about what it stands for. A failure, by contrast, already gets a fixed message, as the comment after the fullscreen lambda says, so loading is the state that leaves people guessing.

The caption belongs in these lambdas and not around the image in the screens. The image slot only composes them during loading, so the text appears and disappears with the spinner without any extra state. Both the forecast screen and the fullscreen dialog take their content from this object, so as long as the property names and types stay fixed, neither has to change. That rules out turning the values into functions with a text parameter, which would alter how they are passed.

I could paste a Column with a Text into each lambda, but then the two would carry the same layout and the same German sentence twice and could drift apart. The present comment in the fullscreen version already describes it as a copy that differs in one colour. A private composable, LoadingIndicator, that holds the Box, the Column and the wording makes that relationship real: the normal variant calls it with no arguments and the fullscreen one passes white.

Colours need some care, because the spinner and the text do not share a default. The indicator takes its colour from the theme through ProgressIndicatorDefaults.circularColor, whereas Text with Color.Unspecified falls back to its style or the surrounding content colour. A single colour parameter would either tint the normal caption like the spinner or hand Color.Unspecified to the indicator, which is not a colour it can sensibly draw with. So I use two parameters, spinnerColor and captionColor, each with the default that its component would use on its own. The normal spinner therefore keeps its current look.

Concretely, when imageLoadingContent is composed now, the result is one theme-coloured spinner in the exact middle of the area. With the new lines it is that same spinner, then a 12.dp gap, then "Vorhersagebild wird geladen…" in the normal content colour. For fullscreenLoadingContent the present result is one white spinner; the new one is a white spinner with the same sentence in white. Since the Box centres the whole Column, the spinner itself sits somewhat higher than before, which is the intended effect of centring the pair.

Narrow and low areas are the layout cases to think about. I give the Column 20.dp of horizontal padding so the sentence does not touch the edges, and centre the text so that it still looks right when it wraps onto a second line. I add no vertical padding, because that would only take height from the spinner. In a very low slot the Column measures the spinner first, so the caption is what gets squeezed. If a caller gives the image no bounded height, the loading area grows by the gap and the caption; I expect that to be harmless, but it still has to be checked on the forecast screen.

The comments have to follow. The description of imageLoadingContent speaks of a spinner only, and the remark in the fullscreen lambda says that the spinner colour is the sole difference, which stops being true once the caption is white too. The statement that the Loading argument is not read stays correct, because the sentence is fixed and needs nothing from the state.

A UI test should hold an image request in the loading state and assert that the caption is displayed once for each variant, then let the request succeed and assert that it is gone. White on the fullscreen variant is probably easiest to pin with a screenshot comparison, since text colour is awkward to read from semantics. A large font scale in a narrow width is worth covering as well, because that is where the sentence wraps.

@@ -7,7 +7,9 @@
  */
 package de.renbebex.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,15 +33,38 @@
 internal object ComposableSingletonsDustForecastScreen {
 
     /**
-     * Centres a default-coloured spinner over the whole image area while loading; the Loading
-     * state argument is not read.
+     * Centres a default-coloured spinner with a caption over the whole image area while loading;
+     * the Loading state argument is not read.
      */
     val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        LoadingIndicator()
+    }
+
+    /**
+     * Shared layout of both loading variants. The two colours are separate because the spinner
+     * defaults to the theme's indicator colour and the caption to the current content colour.
+     */
+    @Composable
+    private fun LoadingIndicator(
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+        captionColor: Color = Color.Unspecified,
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator()
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = spinnerColor)
+                Text(
+                    text = "Vorhersagebild wird geladen…",
+                    color = captionColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
@@ -51,13 +77,8 @@
     }
 
     val fullscreenLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Differs from imageLoadingContent only by the white spinner colour.
-            CircularProgressIndicator(color = Color.White)
-        }
+        // Differs from imageLoadingContent only by the white spinner and caption.
+        LoadingIndicator(spinnerColor = Color.White, captionColor = Color.White)
     }
 
     /**
